applySettings spells out the full path to the verified settings on almost every use, and it checks three separate times whether raw settings exist. This makes it hard to see which steps run when the backend session id or the raw settings are missing. The two cache helpers also look up the current appKey with the same copied code, and the offline payload handles its two sections with copied code. Please simplify this so that each condition and lookup is stated once. Behaviour must stay exactly as it is, including preference keys, cached JSON, log texts and step order.

The main cost in applySettings today is reading it, not running it. Nearly every statement that uses the verified settings goes through sessionContext.verifiedSettings and then picks sessionId or rawSettings from it. The value that matters in each condition sits at the end of a long expression, so two conditions that test the same thing do not look alike at a glance. The call to cacheVerificationResponse is the worst case, because its condition and its arguments together spell out that path four times.

The raw settings are tested for null three times in a row. The first test also requires a non-empty backend id and guards cacheVerificationResponse. The second guards cacheOfflineSettings alone. The third is a let block around the ScreenSettingsJob. The rule behind them is simple: all three steps need raw settings, and only the first also needs the id. A reader has to compare three conditions to find that rule, and someone adding a fourth step has to choose which form to copy.

There is also a naming trap. The class has its own sessionId property, which applySettings fills from sessionContext.localSessionId, while verifiedSettings.sessionId is the id that came from the backend. Both are called sessionId, and only the prefix tells them apart. If I shorten the expressions, I must not create a local variable called sessionId, because it would hide the property. I call the local backendSessionId, which matches the wording already used in the log text and the comments.

So I read verifiedSettings, backendSessionId and rawSettings into local values at the top of applySettings, before the first log message. That message already reads the backend id, so the id is needed at that point anyway. Reading each value once is safe because the present code passes both of them to cacheVerificationResponse straight after the null checks, relying on smart casts. Kotlin allows those casts only on stable properties, so the values cannot change between two reads.

With the locals in place, the three tests become one block that runs when rawSettings is not null. Inside it, cacheVerificationResponse keeps its own condition that backendSessionId is neither null nor empty. After it come cacheOfflineSettings and then the ScreenSettingsJob, in the same order as now. The order matters, because the job may have effects that I do not want to move ahead of the two cache writes.

I considered going one step further and nesting the cache call in the branch that saves the backend id, since both need a non-empty id. I decide against it. That branch is about the session store and has an else that logs the cache fallback warning. Putting the response cache there would again split the raw settings condition over two places, which is the very thing I want to get rid of. One check of the id inside the raw settings block is the smaller price.

The ScreenSettingsJob is held in a variable that is used only to call run(). I construct it and call run() directly, with the same four named arguments. The sessionId argument still receives the backend id exactly as it stands, including null or an empty string. It would be wrong to move the job under the id check, because a response without a backend id would then no longer have its screen settings applied.

In the cache helpers, the credential mapping and the offline payload each call AppKeyStorage.read() and then take lastOrNull(). That pair encodes a decision, namely that the most recently stored appKey is the current one. If only one copy changed, the mapping would name one appKey while the payload was filed under another. I put the lookup in one private function, readCurrentAppKey, which returns null when nothing is stored. Each helper still calls it at the point where it does its own lookup today, so storage is read just as often. I do not pass a key from one helper to the other, since that would change their signatures for no gain.

The payload code reads settings and misc into variables and then has two identical if blocks, each putting one of them under its own name. A short loop over those two names says the same thing: take the section from data and store it under the same name if it is there. The loop visits settings first and misc second, so the insertion order does not change. I keep the section names as plain strings beside the loop, as nothing else in this block needs them. The envelope then needs just one put call, because JSONObject.put returns the object itself.

Take a response with backend id abc and raw settings {"data":{"settings":{"a":1}}}. Today the id is saved, the first condition is true and cacheVerificationResponse runs with abc. The second condition is true as well, and the payload becomes {"data":{"settings":{"a":1}}}, because misc is null and is skipped. The job then runs with abc. Under the new form the outer block is entered once, the id check inside it passes, and the loop stores settings and finds nothing for misc. The calls, their arguments and the payload text are equal.

Now take a cache fallback where the id is null and the raw settings hold both sections. Today the warning about the missing sessionId is logged, the first condition fails on the id, the offline payload is still cached with settings and misc, and the job runs with null. The new block gives the same result, because only the inner id check fails. An empty string as the id takes the same route, except that the first log message prints the empty string instead of the fallback text, and the job receives the empty string. The elvis operator reacts only to null in both forms.

When rawSettings is null, offlineSession is set to false in both forms, and neither a cache write nor the job happens. An id such as abc is still saved in that case, because the save does not depend on raw settings. With no stored appKey, readCurrentAppKey returns null. The mapping then gets no usable appKey, as its comment says, and the isNullOrEmpty check still stops the offline write.

Nothing changes for the rest of the program. SettingsApplier is constructed with the same three arguments, and SessionManager1 calls applySettings with a session context, which works as before. The cache helpers keep their names and parameters, and the new lookup is private. I also leave every log text as it is, because someone may well be searching for the [SETTINGS_APPLY] prefix.

A test should pin down the combinations of the two inputs: id present or missing, crossed with raw settings present or missing, checking which of the three steps run and in what order. An empty id deserves a case of its own, since it has to behave like null for saving and caching. For the payload I would check a response with both sections, one with only settings and one with only misc, and compare the stored JSON. A last case with two stored appKeys should show that the mapping and the offline entry both use the later one.

@@ -28,7 +28,12 @@
     var sessionId: String? = null
     
     fun applySettings(sessionContext: SessionContext) {
-        Verbose.i("Applying verified settings for session: ${sessionContext.verifiedSettings.sessionId ?: "N/A (cache fallback)"}", Verbose.LogTag.SESSION)
+        val verifiedSettings = sessionContext.verifiedSettings
+        // Named apart from the sessionId property, which holds the local session id. Both values
+        // may be null in cache fallback.
+        val backendSessionId = verifiedSettings.sessionId
+        val rawSettings = verifiedSettings.rawSettings
+        Verbose.i("Applying verified settings for session: ${backendSessionId ?: "N/A (cache fallback)"}", Verbose.LogTag.SESSION)
         
         // offlineSession, set just below, becomes false when there are no raw settings or they
         // lack that key.
@@ -40,49 +45,44 @@
             sessionId = sessionContext.localSessionId
             
             // Apply core settings from verifiedSettings
-            DataModelConfig.offlineSession = sessionContext.verifiedSettings.rawSettings?.optBoolean("offlineSession") ?: false
+            DataModelConfig.offlineSession = rawSettings?.optBoolean("offlineSession") ?: false
             // The log level is applied only when present; a null leaves the earlier
             // DataModelConfig level and the Analytics setup as they were.
-            sessionContext.verifiedSettings.logLevel?.let { logLevel ->
+            verifiedSettings.logLevel?.let { logLevel ->
                 DataModelConfig.logLevel = logLevel
                 Analytics.configure(context, logLevel)
             }
             
             // ✅ SAVE BACKEND SESSION ID to session store (if available)
-            if (!sessionContext.verifiedSettings.sessionId.isNullOrEmpty()) {
+            if (!backendSessionId.isNullOrEmpty()) {
                 // Only a non-empty backend id is saved, and it is filed under the session folder's
                 // name.
-                saveSessionIdToFolder(sessionContext.sessionFolder, sessionContext.verifiedSettings.sessionId)
-                Verbose.i("[SETTINGS_APPLY] BackendSessionId saved: ${sessionContext.verifiedSettings.sessionId}", Verbose.LogTag.SESSION)
+                saveSessionIdToFolder(sessionContext.sessionFolder, backendSessionId)
+                Verbose.i("[SETTINGS_APPLY] BackendSessionId saved: $backendSessionId", Verbose.LogTag.SESSION)
             } else {
                 Verbose.w("[SETTINGS_APPLY] No sessionId available (cache fallback mode) - sessionId will be obtained before upload", Verbose.LogTag.SESSION)
             }
             
-            // ✅ CACHE VERIFICATION RESPONSE for offline mode
-            if (sessionContext.verifiedSettings.rawSettings != null && !sessionContext.verifiedSettings.sessionId.isNullOrEmpty()) {
-                // The response is cached only when raw settings and a backend id both exist,
+            // The two caches and the screen settings all need the raw settings
+            if (rawSettings != null) {
+                // ✅ CACHE VERIFICATION RESPONSE for offline mode. This also needs a backend id,
                 // because the id forms the preference keys.
-                cacheVerificationResponse(sessionContext.verifiedSettings.sessionId, sessionContext.verifiedSettings.rawSettings)
-            }
-            
-            // ✅ CACHE offline settings payload from verification response
-            if (sessionContext.verifiedSettings.rawSettings != null) {
-                // Here only raw settings are needed; the check for an appKey happens inside
-                // cacheOfflineSettings.
-                cacheOfflineSettings(sessionContext.verifiedSettings.rawSettings)
-            }
-            
-            // Create ScreenSettingsJob to handle screen capture settings
-            sessionContext.verifiedSettings.rawSettings?.let { rawSettings ->
-                val screenSettingsJob = ScreenSettingsJob(
+                if (!backendSessionId.isNullOrEmpty()) {
+                    cacheVerificationResponse(backendSessionId, rawSettings)
+                }
+                
+                // ✅ CACHE offline settings payload from verification response. The check for an
+                // appKey happens inside cacheOfflineSettings.
+                cacheOfflineSettings(rawSettings)
+                
+                // Handle screen capture settings; the backend id may still be null in cache
+                // fallback.
+                ScreenSettingsJob(
                     settings = rawSettings,
                     context = context,
                     serviceHandler = serviceHandler,
-                    sessionId = sessionContext.verifiedSettings.sessionId
-                )
-                // Runs only when raw settings exist and receives the backend id, which may still
-                // be null in cache fallback.
-                screenSettingsJob.run()
+                    sessionId = backendSessionId
+                ).run()
             }
             
             // Handle debug logs
@@ -110,7 +110,7 @@
             }
             
             // Check recording status
-            if (!sessionContext.verifiedSettings.recordingEnabled) {
+            if (!verifiedSettings.recordingEnabled) {
                 // Both flags change only when recording is disabled; an enabled result leaves them
                 // as they were.
                 DataModelConfig.recordingEnabled = false
@@ -181,10 +181,8 @@
             preferenceHelper.putString(cacheKey, responseJson)
             
             // Also cache credential mapping for current appKey
-            val appKeyStorage = AppKeyStorage.read()
-            // The appKey saved last is used; if none is stored, it is null and the mapping has no
-            // usable appKey.
-            val currentAppKey = appKeyStorage.lastOrNull()
+            // If no appKey is stored, this is null and the mapping has no usable appKey.
+            val currentAppKey = readCurrentAppKey()
             val mappingJson = org.json.JSONObject().apply {
                 put("appKey", currentAppKey)
                 // This is the local session id stored by applySettings, not the backend id used as
@@ -214,24 +212,15 @@
             
             // Build pure payload: { data: { settings: ..., misc: ... } }
             val purePayload = org.json.JSONObject()
-            val settings = data.optJSONObject("settings")
-            val misc = data.optJSONObject("misc")
-            
-            if (settings != null) {
-                purePayload.put("settings", settings)
-            }
-            if (misc != null) {
-                purePayload.put("misc", misc)
+            for (section in listOf("settings", "misc")) {
+                data.optJSONObject(section)?.let { purePayload.put(section, it) }
             }
             
             // Wrap in data envelope
-            val cachePayload = org.json.JSONObject().apply {
-                put("data", purePayload)
-            }
+            val cachePayload = org.json.JSONObject().put("data", purePayload)
             
             // Cache under appKey for later retrieval
-            val appKeyStorage = AppKeyStorage.read()
-            val currentAppKey = appKeyStorage.lastOrNull()
+            val currentAppKey = readCurrentAppKey()
             
             // Nothing is written when no appKey is stored or it is empty.
             if (!currentAppKey.isNullOrEmpty()) {
@@ -247,4 +236,10 @@
         }
     }
     
+    /**
+     * Returns the appKey saved last, or null if none is stored. Both cache helpers use this, so
+     * the credential mapping and the offline payload pick the appKey by the same rule.
+     */
+    private fun readCurrentAppKey(): String? = AppKeyStorage.read().lastOrNull()
+    
 }
